The sections screen tests check only one card in the whole screen: the second Best Deals card opens the pager at its own deal. Every other card, including all of Free Deals, could open the pager at the wrong deal and nothing would notice. The helper that collects sections also hides a header shown twice, and accepts a section with no cards. When no page lines up, the failure is a bare null error. The tests should check that every card opens the pager at the deal it shows, reject repeated or empty sections, and fail with clear messages.

Today the first test launches the sections screen with a deal_id of "1" and builds a map from header to horizontal list through sections(). It clicks exactly one card, the second in Best Deals. It then checks that the pager started for a result with request code 1, and that the page shown is "Ramadan breakfast box". Swiping to item 0 shows "Bookworm week". That proves the position handed to the pager is right for one card in one section. The first card of Best Deals is never clicked, and neither is any card in Free Deals. An off-by-one that only shows for index 0 would pass. So would a Free Deals card that hands the pager the Best Deals list.

I want a test that walks every section of today's deals and clicks every card in it. Each click should start the pager with request code 1. The page the pager opens on should carry the same name as the card that was clicked. The win test already reads a card's title from R.id.textView, and "Weekly snack draw" comes back that way. Today's deal cards probably use the same card layout, so I read the card's name from that view and the page's name from R.id.textView_name, as the first test does. The loop walks the headers through a TreeSet, so the clicks happen in the same order on every run. Each assertion message carries the section title and card index, so a failure points at the exact card.

Clicking a card and launching the pager it started takes three steps today, all inline in the first test. They are getNextStartedActivityForResult, the request-code check and launch. The new loop needs the same steps for every card, so I put them in a small helper that takes the sections screen and returns the launched pager. The helper also asserts that a pager was started at all. getNextStartedActivityForResult gives null when no activity was started. Without the check, a card whose click does nothing would fail as a null pointer on forResult.requestCode instead of with a message. I leave the first test's own inline version alone. It needs forResult.intent again later for the two receiveResult calls, and keeping it as it is keeps that flow easy to read.

There is a similar problem with currentPage. It returns null when no child's left edge equals the scroll offset, and every caller passes its result straight into text(...). A pager that opened at an item it never laid out would then throw a null pointer inside text, far from the real cause. currentPage is package-private and static, so other tests may call it, and I keep its null contract. I add a private wrapper next to it that asserts the page is not null with a message and returns it. The first test's two lookups and the new loop go through that wrapper. The comment in the first test that says currentPage finds the page at the next layout now names the wrapper. The closing comment in currentPage mentions that the wrapper turns the null into a failure. This needs assertNotNull, which is one more static import from org.junit.Assert, the class the file already imports from.

The second weakness is in sections() itself. Its comment admits that a repeated header overwrites the earlier one in the map. Both tests then sort keySet() through a TreeSet and compare the string. Suppose the outer list showed Best Deals, Free Deals and Best Deals again. The map would keep only the last Best Deals list, and the sorted keys would still read "[Best Deals, Free Deals]", so the test passes. A screen that split one group of deals into two sections with the same header is plainly wrong, and today's helper hides exactly that. I make sections() fail with "section Best Deals is shown twice" when a header is already in the map, and I rewrite the comment to say so.

In the same loop I also require each section's horizontal list to hold at least one card. The earn test's comment says the deal without an action is left out. That suggests the screen builds sections only from deals that have them, so a header over an empty strip would be a fault. Today nothing catches it: "[Install, Invite Friend, Watch]" would still match with an empty Install row. Checking it inside sections() covers all three screens the tests launch, ids 1, 5 and 6, without repeating the assertion in each test. The message names the header, for example "section Other Deals has no deals".

Why check in the helper rather than add a separate assertion per test? Every caller of sections() wants a faithful picture of the screen. A map that silently loses rows is not faithful. Failing at collection time means no test can forget the check. It stays a private helper, so no other file depends on the old overwriting behaviour.

None of this loosens an existing check. The three title sets, the screen titles, the Watch label, the Weekly Deals card, and the finishing behaviour after receiveResult are all asserted as before. The only change to the first test is that its two page lookups now fail with a message instead of a null pointer when nothing lines up. The values they compare against are unchanged.

On edge cases, if two cards in one section carry the same name, the new test cannot tell which of the two the pager opened at. It still proves the pager opened at a deal of that name, which is far more than is checked now. Each click starts a fresh pager activity. getNextStartedActivityForResult takes the newest start off the shadow's list, so earlier pagers do not get in the way. I do not feed results back inside the loop. The first test already covers that, and a RESULT_OK there would finish the sections screen partway through the walk. The loop asks for a pager after every click, so a click that started nothing fails at once.

On layout, currentPage measures the pager at 1080 by 1920 itself. For card 0 the page at left 0 matches scroll offset 0. For the second Best Deals card, the page at left 1080 matches scroll offset 1080, as the existing comment says. The same rule holds for any index the loop reaches, as long as the pager keeps the opened page among its children, and a ViewPager does by default.

As a worked case, take the second Best Deals card under the new test. The card's R.id.textView should read "Ramadan breakfast box" and the pager's shown page should read the same, so the loop passes there just as the first test does. Index 0 of Best Deals should give "Bookworm week" on both sides, which matches the first test after its swipe. The Free Deals cards get the same comparison for the first time. With the current lines, a Free Deals card that opened the pager on a Best Deals page would pass every test. With the new lines it fails with the section title and the card's index.

Running the win and earn screens through the same walk is tempting. Nothing in the current tests says their cards open the pager, and the earn cards may lead somewhere else entirely. I leave those screens to the checks that sections() now makes for them: no repeated header and no empty section.

@@ -12,6 +12,7 @@
 import static com.dalnoren.dealioandroidapp.DealListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,11 @@
         assertEquals(1, forResult.requestCode);
         DealsViewPagerActivity pager = launch(DealsViewPagerActivity.class, forResult.intent);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
-        assertEquals("Ramadan breakfast box", text(currentPage(pages), R.id.textView_name));
-        // Jumping without animation puts the page in place at once, so currentPage finds it at the
+        assertEquals("Ramadan breakfast box", text(shownPage(pages), R.id.textView_name));
+        // Jumping without animation puts the page in place at once, so shownPage finds it at the
         // next layout.
         pages.setCurrentItem(0, false);
-        View page = currentPage(pages);
+        View page = shownPage(pages);
         assertEquals("Bookworm week", text(page, R.id.textView_name));
 
         // back without an action keeps the sections; an opened action closes them
@@ -64,6 +65,34 @@
         // The action press set RESULT_OK, and receiving that result finishes the sections screen.
         shadowOf(sections).receiveResult(forResult.intent, shadowOf(pager).getResultCode(), null);
         assertTrue(sections.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensThePagerAtItsOwnDeal() throws Exception {
+        signIn("demo@example.com", "secret123");
+        Deals_v2_Activity sections = launch(Deals_v2_Activity.class, new Intent().putExtra("deal_id", "1"));
+        Map<String, RecyclerView> rows = sections(shownList(sections));
+        // Walking the titles in sorted order keeps the order of clicks the same on every run.
+        for (String title : new TreeSet<>(rows.keySet())) {
+            RecyclerView cards = rows.get(title);
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                View card = row(cards, i);
+                String name = text(card, R.id.textView);
+                card.performClick();
+                // The pager opens at the clicked card, so its shown page carries the card's name.
+                DealsViewPagerActivity pager = pagerFor(sections);
+                ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+                assertEquals(title + " card " + i, name, text(shownPage(pages), R.id.textView_name));
+            }
+        }
+    }
+
+    /** Launches the pager that the last clicked card started, after checking its request code. */
+    private DealsViewPagerActivity pagerFor(Deals_v2_Activity sections) {
+        ShadowActivity.IntentForResult forResult = shadowOf(sections).getNextStartedActivityForResult();
+        assertNotNull("the card started no pager", forResult);
+        assertEquals(1, forResult.requestCode);
+        return launch(DealsViewPagerActivity.class, forResult.intent);
     }
 
     @Test
@@ -85,6 +114,13 @@
         assertEquals("Weekly snack draw", text(row(rows.get("Weekly Deals"), 0), R.id.textView));
     }
 
+    /** The page on screen, failing with a message when no page lines up. */
+    private static View shownPage(ViewPager pages) {
+        View page = currentPage(pages);
+        assertNotNull("no page lines up with the pager's scroll offset", page);
+        return page;
+    }
+
     /** The page on screen. */
     static View currentPage(ViewPager pages) {
         // The pager is laid out at 1080 by 1920 so that its pages have positions to compare.
@@ -98,18 +134,24 @@
                 return pages.getChildAt(i);
             }
         }
-        // Returns null when no page lines up, for example when nothing has been laid out.
+        // Returns null when no page lines up, for example when nothing has been laid out;
+        // shownPage turns that into a failure.
         return null;
     }
 
     /** Each section's horizontal list by its title. */
     private static Map<String, RecyclerView> sections(RecyclerView list) {
         Map<String, RecyclerView> sections = new HashMap<>();
-        // Each outer row is one section, and a repeated header overwrites the earlier one in the
-        // map.
+        // Each outer row is one section. A header shown twice would split one group of deals in
+        // two, so it fails here rather than overwriting the earlier section in the map.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View section = row(list, i);
-            sections.put(text(section, R.id.textView_section_header), (RecyclerView) section.findViewById(R.id.recyclerView_horizontal));
+            String header = text(section, R.id.textView_section_header);
+            RecyclerView cards = (RecyclerView) section.findViewById(R.id.recyclerView_horizontal);
+            assertFalse("section " + header + " is shown twice", sections.containsKey(header));
+            // A section is only shown for deals that belong in it, so an empty one fails too.
+            assertTrue("section " + header + " has no deals", cards.getAdapter().getItemCount() > 0);
+            sections.put(header, cards);
         }
         return sections;
     }
